A rabbit tempted by mungal spores never gives up on a player it cannot reach. If the player stands on a block pillar, behind a fence or across water, but within 10 blocks, the rabbit keeps pressing toward them for as long as they hold the spores. It is pinned in place, and nothing of lower priority gets a turn. The rabbit should notice when it makes no headway and drop that player for a while. It should stay free to follow another spore holder nearby, and go back to the first player later.

Today the goal picks the nearest qualifying player in shouldActivate and keeps that target for as long as shouldStayActive holds. That means the rabbit is not leashed, the player still passes holding, and the squared distance is at most 100. Each tick makes the rabbit look at the player. It stops pathfinding inside 6.25 squared blocks and otherwise calls moveTo toward the player at speed 1.0. None of these conditions asks whether the rabbit is actually getting anywhere. A player who stands still, out of reach and within ten blocks, holds the goal active indefinitely.

Take a concrete case. The player stands on a pillar three blocks high, four blocks away horizontally, so the squared distance is about 16 + 9 = 25. That is above 6.25, so every tick calls moveTo. It is below 100, so shouldStayActive keeps returning true. The rabbit hops against the base of the pillar for as long as the player cares to stand there. Because the goal claims both MOVE and LOOK, the rabbit's lower-priority goals that need either do nothing useful in that time.

The fix I want is progress detection inside tick. I first considered using the distance to the player as the measure of progress. That breaks when the player walks away and the rabbit follows faithfully at a roughly constant gap: the distance never shrinks, yet the rabbit is doing exactly what it should. The boolean from moveTo is no better. A partial path still counts as found, so a rabbit walking into a fence gets true back every tick. What really tells me the rabbit is stuck is that the rabbit itself is not going anywhere.

Rabbits hop, so looking at a single tick gives a noisy answer; between hops a rabbit can sit still for several ticks. I measure over a window instead. I remember where the rabbit stood when the window began. Whenever it has moved at least one block from that spot, I start a new window from where it now is. If forty tick calls go by without that happening, the goal gives up. Each window is thus forty consecutive calls spent inside a one-block radius. That is long enough to cover a hop cycle and short enough that a stuck rabbit frees itself in a couple of seconds.

Inside 2.5 blocks the rabbit stops on purpose. That must not count against it, so that branch resets the window and returns early, and a rabbit sitting contentedly at the player's feet never gives up. I also reset the window when the remembered spot is missing or lies in another world. Location.distanceSquared throws across worlds, as the existing comment in holding already notes, and I do not want tick to be the place that discovers a teleport.

Giving up has to end the goal through the normal route. I set a flag that shouldStayActive checks, so the goal framework calls stop as usual. In stop, if the flag is set, I remember that player as unreachable for 200 checks. Then I clear the flag, the target and the remembered spot. stop still stops pathfinding and sets wait to 20 as before, so the ordinary delay after following is unchanged. The flag is also cleared in a new start override, together with a fresh window. Any activation therefore begins clean, even if something else ended the previous run.

Skipping the unreachable player belongs in the search. I considered a longer wait after giving up instead, which would take less code. But that would also blind the rabbit to a second player standing right beside it with spores in hand. Instead, the filter passed to getNearbyPlayers now skips the remembered player and still applies holding to everyone else. The 200-check countdown runs at the top of shouldActivate, before the wait test. It therefore counts every check, whether or not the search itself runs, and forgets the player when it reaches zero. After that the rabbit will try that player again, which is right if they have since come down from the pillar.

Callers are unaffected. register and remove keep their signatures, and the goal key, priority and types stay as they are. The rabbit's herd code only registers and removes the goal, so nothing there needs to change. The header comment describes what stop does and when the goal stays active, and it would become incomplete. I update it to mention the give-up rule and the skipped player. I also add comments on the new fields and on the window logic in tick.

With the new lines, the pillar case plays out like this. The rabbit is at the pillar base at squared distance 25, and every tick calls moveTo. The rabbit stays within one block of where the window began. On the fortieth call the flag is set. The next shouldStayActive returns false, and stop marks the player as unreachable for 200 checks and sets wait to 20. Once the wait has run out, the search ignores that player. If a second spore holder is standing on open ground six blocks away, the rabbit picks them up at the first search that runs.

Now take a reachable player walking steadily away with the rabbit in tow. The rabbit covers a block every few ticks, so the window keeps restarting and stalled never gets near forty. The goal behaves exactly as it does today. The same holds for a player who stands still in the open: the rabbit closes to 2.5 blocks, where the stop branch keeps resetting the window.

A test should pin down four things. A rabbit whose location does not change, with a target at squared distance 25, makes shouldStayActive return false after forty tick calls and not before. A rabbit whose location advances a block within every forty calls never gives up. A rabbit within 6.25 squared blocks of its target never gives up, however long it sits there. After a give-up, shouldActivate skips that player but still returns true for another qualifying player. The skipped player is eligible again once 200 checks have passed.

@@ -2,8 +2,10 @@
  * A Paper mob goal that walks a rabbit toward the nearest player within 10 blocks who holds mungal
  * spores, claiming both movement and looking. register adds it at priority 3 only when the rabbit
  * lacks it, so repeated calls do not stack. shouldActivate picks the target, shouldStayActive
- * keeps it while that player still qualifies within 10 blocks, and stop clears it and delays the
- * next search by 20 checks.
+ * keeps it while that player still qualifies within 10 blocks and the rabbit keeps making headway,
+ * and stop clears it and delays the next search by 20 checks. A rabbit that stays within one
+ * block of the same spot for 40 ticks while still out of reach gives up, and that player is
+ * skipped by the search for the next 200 checks.
  */
 package io.github.caldano.alexsmobs;
 
@@ -30,8 +32,18 @@
         Items.key("mungal_spore_tempt"));
     private final Rabbit rabbit;
     private final Items items;
+    private static final int WINDOW = 40;
+    private static final int SHUN = 200;
     private Player target;
     private int wait;
+    // Where the rabbit stood when the current progress window began, and how many ticks it has
+    // spent within a block of that spot.
+    private Location from;
+    private int stalled;
+    private boolean gaveUp;
+    // A player the rabbit could not reach, skipped by the search until shunned runs out.
+    private Player unreachable;
+    private int shunned;
 
     private SporeTemptation(Rabbit rabbit, Items items) {
         this.rabbit = rabbit;
@@ -59,19 +71,32 @@
     @Override
     public boolean shouldActivate() {
         // wait is decremented on every check, so the nearby-player query runs only once every 3 to
-        // 7 checks, or after 20 following stop.
+        // 7 checks, or after 20 following stop. The unreachable player is forgotten after 200
+        // checks, counted whether or not the query runs.
+        if (shunned > 0 && --shunned == 0) unreachable = null;
         if (wait-- > 0 || rabbit.isLeashed()) return false;
         wait = ThreadLocalRandom.current().nextInt(3, 8);
         Location place = rabbit.getLocation();
-        target = place.getWorld().getNearbyPlayers(place, 10, this::holding).stream()
+        target = place.getWorld().getNearbyPlayers(place, 10, p -> p != unreachable && holding(p)).stream()
             .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(place)))
             .orElse(null);
         return target != null;
     }
 
     @Override
+    public void start() {
+        gaveUp = false;
+        restart();
+    }
+
+    private void restart() {
+        from = rabbit.getLocation();
+        stalled = 0;
+    }
+
+    @Override
     public boolean shouldStayActive() {
-        return !rabbit.isLeashed() && target != null && holding(target)
+        return !gaveUp && !rabbit.isLeashed() && target != null && holding(target)
             && rabbit.getLocation().distanceSquared(target.getLocation()) <= 100;
     }
 
@@ -81,14 +106,29 @@
         rabbit.lookAt(target, 30, 30);
         // 6.25 is 2.5 squared: within 2.5 blocks the rabbit stops, farther away it paths toward
         // the player at speed 1.0.
-        if (rabbit.getLocation().distanceSquared(target.getLocation()) <= 6.25)
+        if (rabbit.getLocation().distanceSquared(target.getLocation()) <= 6.25) {
             rabbit.getPathfinder().stopPathfinding();
-        else rabbit.getPathfinder().moveTo(target, 1.0);
+            restart();
+            return;
+        }
+        rabbit.getPathfinder().moveTo(target, 1.0);
+        // Rabbits hop, so progress is judged over 40 ticks: a rabbit that has not moved a full
+        // block from where the window began is taken to be unable to reach the player.
+        Location here = rabbit.getLocation();
+        if (from == null || here.getWorld() != from.getWorld() || here.distanceSquared(from) >= 1)
+            restart();
+        else if (++stalled >= WINDOW) gaveUp = true;
     }
 
     @Override
     public void stop() {
+        if (gaveUp) {
+            unreachable = target;
+            shunned = SHUN;
+        }
+        gaveUp = false;
         target = null;
+        from = null;
         rabbit.getPathfinder().stopPathfinding();
         wait = 20;
     }
